The quality overlay on the video screen only updates when the current tracks include a selected video track. When only an audio track is selected, the text stays as it was: empty at the start, or worse, the previous item's video summary after a switch. That summary is now wrong. Audio-only content should get its own short summary, built from the codec and channel layout already shown in the video summary. Summaries for items that have video must read exactly as they do today.

The listener's `l` callback rebuilds the quality text whenever events 2, 25 or 4 arrive. It scans the track groups for the first selected group of type 2 and the first of type 1, and takes the first format of each. It then writes `$qualityInfo` only inside `if (videoFormat != null)`. The comment above that branch says so: audio-only tracks keep whatever text was there before. The audio format is found in both cases, but it is only used to build the " | Audio: ..." tail of the video summary.

The weakness shows on a track change. Suppose a video item with a 1920-wide SDR stream at 25 fps and stereo AAC has been playing. The overlay reads "Full HD | SDR | 1920x1080 | 25 FPS | Audio: AAC 2.0", assuming the MIME prefix handling turns "audio/aac" into "AAC". When the player moves on to an item whose only selected group is audio, say "audio/ac3" with 6 channels, the video loop finds nothing and `videoFormat` stays null, so the text does not change. The user goes on seeing a resolution and frame rate for content that has none. If the first item is audio-only, the overlay stays blank even though everything needed to describe the audio is at hand.

I want an audio-only summary when no video format is found but an audio format is. The existing audio description fits well: codec name from the MIME type with the EAC3/AC3 renaming to "DD+"/"DD", "Unbekannt" when the MIME type is missing, and the channel-count naming. The UI strings are German, so the prefix is "Nur Audio", followed by the same codec and channel text the video summary uses after "Audio: ". The AC3, 6-channel example then gives "Nur Audio | DD 5.1".

The codec and channel logic currently sits inline inside the video branch. I move it into a private static helper that takes the audio format and returns "codec channels", for example "DD+ 5.1". The video branch builds its tail as " | Audio: " plus that helper's result when an audio format exists, and an empty string otherwise. The new `else if (audioFormat != null)` branch writes the prefix plus the same helper result. Both summaries then name audio the same way, and the channel table exists in only one place.

I considered building a second string for the audio-only case by copying the inline block, but two copies of the channel mapping would drift apart. I also considered always writing `$qualityInfo` and clearing it to an empty string when neither format is found. That would change behaviour the current code relies on: during loading the track list is often empty for a moment, and clearing would make the overlay flicker. So when neither a video nor an audio format is selected, the previous text still stays, as it does today.

The helper only reads `F` and `n` from the format and calls `ua.h.r0`, `ua.o_2.Y`, `toUpperCase(Locale.ROOT)` and `ma.k.d`, all of which the method already uses the same way. No new import is needed, because `Locale` is already imported. The helper is static and private, so nothing outside the class can see it, and the listener's constructor and its overridden methods keep their signatures. The disposer that casts the registration to this listener and the setup code that constructs it are unaffected.

The video summary must not change by a single character. Before, `audioInfo` started as "" and became " | Audio: " + codecName + " " + channelsString when an audio format existed. After, it is " | Audio: " + describeAudio(audioFormat), and the helper returns codecName + " " + channelsString from the same expressions, so the final `stats` string is identical. The order of parts, the separators and the width-based labels all stay as they are.

A few edge cases. An audio format with a null MIME type gives "Nur Audio | Unbekannt" followed by the channel text. With 2 channels that is "Nur Audio | Unbekannt 2.0". A 4-channel track falls through to the numeric case and gives "4 Ch", as it already does inside the video summary. A video group whose `a_3` is 0 still yields a null video format. If an audio group is selected alongside it, the audio-only summary now appears. This is reasonable, because no video format can be described in that case.

The comments need to follow the code. The comment above the video branch must no longer claim that audio-only tracks keep the old text. It should instead say that only the absence of both formats leaves the text alone. The channel-count comment moves with the mapping into the helper. The file header summarises `l` as refreshing "a quality summary", so I extend that wording to mention the audio-only fallback.

A test should pin down three things. First, a track list with only a selected audio group of "audio/eac3" and 6 channels writes "Nur Audio | DD+ 5.1". Second, a list with a 3840-wide video format carrying colour transfer 6 at 24 fps plus that same audio writes "4K UHD | HDR10 | 3840x" followed by the height, then " | 24 FPS | Audio: DD+ 5.1", exactly as before. Third, an empty track list leaves a previously written value unchanged. A fourth case can go from video tracks to audio-only tracks on the same listener and confirm that the stale video text is replaced.

Nothing else in the listener depends on `$qualityInfo`. The loading, duration, ended and next-episode handling in `w` and the first half of `l` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into writes on the state holders and calls to the actions given to its
  * constructor. G stores the playing flag, and c shows an error toast and exits. l refreshes the
- * next-item flags, the title and a quality summary from the timeline and tracks, and w updates
+ * next-item flags, the title and a quality summary from the timeline and tracks (a video summary,
+ * or an audio-only one when no video track is selected), and w updates
  * loading and duration and handles state 4. The holders are shared with the code that built this
  * listener, such as PlayerEffect, which adds it to the player and returns a disposer for it. l and
  * w work together through isEnded: l resets it to false on event 1, and w reads it to choose
@@ -162,8 +163,9 @@
             if (audioGroup != null && audioGroup.a_3 > 0) {
                 audioFormat = audioGroup.a(0);
             }
-            // qualityInfo is updated only when a video format is found, so audio-only tracks keep
-            // whatever text was there before.
+            // qualityInfo gets the full summary when a video format is found and a shorter
+            // audio-only summary when only an audio format is found. With neither, the previous
+            // text stays, so a briefly empty track list while loading does not blank it.
             if (videoFormat != null) {
                 float frameRate = videoFormat.y;
                 int width = videoFormat.u;
@@ -178,27 +180,15 @@
                 // The rate is cast to int, so 23.976 shows as 23. A rate of 0 or below adds no FPS
                 // part.
                 String frameRateText = frameRate > 0.0f ? a5.b_2.l(new StringBuilder(" | "), (int) frameRate, " FPS") : "";
-                String audioInfo = "";
-                if (audioFormat != null) {
-                    int channelCount = audioFormat.F;
-                    String mimeType = audioFormat.n;
-                    String codecName;
-                    if (mimeType != null) {
-                        String upperCodec = ua.h.r0(mimeType, "audio/").toUpperCase(Locale.ROOT);
-                        ma.k.d(upperCodec, "toUpperCase(...)");
-                        codecName = ua.o_2.Y(ua.o_2.Y(upperCodec, "EAC3", "DD+"), "AC3", "DD");
-                    } else {
-                        codecName = "Unbekannt";
-                    }
-                    // Channel counts 1, 2, 6 and 8 get names. Any other count is shown as its
-                    // number, so 4 channels give "4 Ch".
-                    String channelsString = channelCount != 1 ? channelCount != 2 ? channelCount != 6 ? channelCount != 8 ? channelCount + " Ch" : "7.1" : "5.1" : "2.0" : "Mono";
-                    audioInfo = " | Audio: " + codecName + " " + channelsString;
-                }
+                String audioInfo = audioFormat != null ? " | Audio: " + describeAudio(audioFormat) : "";
                 // The parts are joined as resolution label, dynamic range, width x videoFormat.v,
                 // then the optional FPS and audio parts, all separated by " | ".
                 String stats = resolutionName + " | " + dynamicRangeName + " | " + width + "x" + videoFormat.v + frameRateText + audioInfo;
                 this.$qualityInfo.setValue(stats);
+            } else if (audioFormat != null) {
+                // Audio-only: there is no resolution, range or frame rate to report, so only the
+                // codec and channel layout are shown, named as in the video summary.
+                this.$qualityInfo.setValue("Nur Audio | " + describeAudio(audioFormat));
             }
         }
     }
@@ -225,4 +215,25 @@
             this.$onExit.invoke();
         }
     }
+
+    /**
+     * Describes an audio format as codec and channel layout, for example "DD+ 5.1". A missing MIME
+     * type shows as "Unbekannt".
+     */
+    private static String describeAudio(a5.w_2 audioFormat) {
+        int channelCount = audioFormat.F;
+        String mimeType = audioFormat.n;
+        String codecName;
+        if (mimeType != null) {
+            String upperCodec = ua.h.r0(mimeType, "audio/").toUpperCase(Locale.ROOT);
+            ma.k.d(upperCodec, "toUpperCase(...)");
+            codecName = ua.o_2.Y(ua.o_2.Y(upperCodec, "EAC3", "DD+"), "AC3", "DD");
+        } else {
+            codecName = "Unbekannt";
+        }
+        // Channel counts 1, 2, 6 and 8 get names. Any other count is shown as its number, so 4
+        // channels give "4 Ch".
+        String channelsString = channelCount != 1 ? channelCount != 2 ? channelCount != 6 ? channelCount != 8 ? channelCount + " Ch" : "7.1" : "5.1" : "2.0" : "Mono";
+        return codecName + " " + channelsString;
+    }
 }
